The radar waiting screen does not end cleanly. If the "wifi_data" extra is missing or cannot be parsed, the screen crashes while it is being set up. Yet the exit dialog was written to expect that case, and there its confirm does nothing, so the user would be stuck. Holding the back key can open the exit dialog more than once, and each confirm tells the peer again that the user gave up. A dialog still open when the peer connects or denies can also send that notice. The screen should end exactly once and tell the peer at most once.

The screen has three ways to end. A ConnectEventMessage whose JSON says connected calls finish(). A DenyConncetion event calls finish(). The user can confirm the exit dialog, which is reached from the back key or the back text. That confirm writes "closecheckView" into the held wifiData, sends it through ConnectRequestSender with an empty reply callback, and calls finish(). None of these paths knows whether another one has already run. The dialog path also has a null case that contradicts the rest of the file.

Take the null case first. In onCreate, wifiData comes from JsonUtils.fromJson on the "wifi_data" extra. Probably that returns null when the extra is missing or is not valid JSON. initView then calls setPlatformIcon, which calls wifiData.getPlatform() up to four times with no check, so a null wifiData throws before the screen is ever shown. The confirm callback does check for null, but only to return without sending and without finishing. If setup survived, the user would press back, confirm, and still be on the screen. onKeyDown swallows back and the back text only opens the dialog, so there would be no way out. The confirm check shows that null data is an expected case, and both ends of it are wrong.

The second problem is repetition. onKeyDown calls showExitDialog for every KEYCODE_BACK event, including the auto-repeats a held key produces. Until the first dialog takes focus, those repeats still reach the activity, and each one builds a new SetDialogView. Every dialog carries its own confirm. Confirming two of them mutates wifiData twice, sends "closecheckView" twice and calls finish twice. The peer gets a duplicate notice.

The third problem is ordering against the events. A dialog can be open when a connected ConnectEventMessage or a DenyConncetion arrives. The handler finishes the activity, but the dialog's confirm is still wired up. A tap on it before the window goes away sends "closecheckView" to a peer that has just connected or has already refused. That message contradicts the state the screen ended in.

The second and third come from one missing fact: the activity never records that it has started to end. I will add a single boolean that marks the screen as leaving, plus a small private helper that sets it and calls finish() only when isFinishing() is still false. Both event handlers call that helper instead of finish(). The connect handler keeps its log line and its isConnect() condition, so a state other than connected still leaves the screen waiting. showExitDialog returns at once when the screen is already leaving or finishing, so no new dialog appears once the outcome is settled. Inside confirm, the first check is the same flag. A dialog that outlived the decision does nothing, because the peer has connected, has denied, or has already been told.

I considered tracking whether a dialog is currently open instead. SetDialogView only reports confirm and cancel through its CallBack. Other ways of dismissing it would probably never reset such a flag, and then back would stop working for good. A flag that only ever moves from false to true, set only when the screen is really ending, cannot get stuck in a harmful state. For the back key, I filter on event.getRepeatCount() and open the dialog only on the first event of a press. That stops a held key from stacking dialogs without changing what a single press does. The return value stays false and super.onKeyDown is still skipped for back.

For the null case, confirm now ends the screen through the helper when wifiData is null. There is nothing to send, but the user asked to leave. setPlatformIcon reads the platform once into a local, as null when wifiData is null. The existing chain of equals comparisons then falls through to the generic iphone_paringing image, which is already the outcome for an unmatched or null platform. With that, a screen opened without usable data shows the generic icon, runs the radar animations and can be left. The comment above the chain will say that missing data falls through as well, and the comment in confirm that described the stuck behaviour has to go.

In the normal confirm path I keep the original order: the operation is set, the request is sent, then the screen finishes. The only addition is that the leaving flag is set before the send, so a second confirm sees it. ConnectRequestSender still gets the same wifiData with operation "closecheckView" and the same empty callback. The wire format and the operation string do not change. The helper's isFinishing() check makes calling finish() a second time harmless, for example when a connected event lands just after the user confirmed.

Here is a held back key. Today, key-down events with repeat counts 0, 1 and 2 can each reach showExitDialog before the first dialog has focus, which gives up to three dialogs and up to three "closecheckView" sends if the user confirms them. With the change, only the event with repeat count 0 opens a dialog. Even if a dialog from another press were somehow open, its confirm returns once the flag is set, so the peer is told once.

Here is an intent with no "wifi_data" extra. Today, wifiData is presumably null and setPlatformIcon throws a NullPointerException from onCreate. With the change, platform is null, none of "mac", "win", "Android" or "iOS" matches, and the generic image is set. Pressing back opens the dialog, and confirming finishes the activity without calling ConnectRequestSender.

Nothing outside the activity has to change. The class name stays as it is for the usage-record table that maps its simple name to a page title, and the EventBus subscriptions keep their signatures and thread mode. Tests should cover these cases. A connected event, then a confirm from a still-open dialog, must produce no send. Two confirms must produce exactly one send. A back event with a non-zero repeat count must open no dialog. A missing extra must give the generic icon and a confirm that finishes the screen without sending.

@@ -45,6 +45,10 @@
     private ImageView radarOuterView;
     private WifiConnectionData wifiData;
     private ImageView platformImage;
+    // Set once the screen has started to end, whether the peer connected, denied the request or
+    // the user confirmed leaving. From then on no exit dialog is opened and the peer is not told
+    // again that the user gave up.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +71,23 @@
         NotifyConnectData connectData = JsonUtils.fromJson(eventMessage.getJsonMessage(), NotifyConnectData.class);
         if (connectData.isConnect()) {
             Logger.log(getClass(),"device connected");
-            finish();
+            leaveScreen();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DenyConncetion eventMessage) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * 结束等待界面，标记为正在退出，重复调用不会再次结束
+     */
+    private void leaveScreen() {
+        leaving = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -91,23 +105,36 @@
      * 显示退出确认对话框，确认时通知对端关闭检查界面后退出
      */
     private void showExitDialog() {
+        // Once the screen is ending, because the peer connected or denied or the user already
+        // confirmed, there is nothing left to confirm and no further dialog is opened.
+        if (leaving || isFinishing()) {
+            return;
+        }
         SetDialogView dialog = new SetDialogView(this);
         dialog.setDialog(this, new SetDialogView.CallBack() {
             @Override
             public void confirm(View v) {
-                // When there is no parsed data, confirm returns without sending or finishing, so
-                // the screen stays open.
+                // A dialog that was still open when the screen began to end must not tell the
+                // peer anything: it has connected, denied the request or already been told.
+                if (leaving) {
+                    return;
+                }
+                // Without parsed data there is nobody to tell, but the user asked to leave, so
+                // the screen still ends instead of keeping the user on it.
                 if (wifiData == null) {
+                    leaveScreen();
                     return;
                 }
                 // The operation is written into the same wifiData object this activity holds. It
-                // is then sent with an empty reply callback, and finish runs right away without
-                // waiting for any answer.
+                // is then sent with an empty reply callback, and the screen ends right away without
+                // waiting for any answer. The screen is marked as leaving before the send, so the
+                // close is sent at most once.
+                leaving = true;
                 wifiData.setOperation("closecheckView");
                 ConnectRequestSender.getInstance().send(wifiData, (data) -> {
 
                 });
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -145,12 +172,14 @@
     private void setPlatformIcon() {
         // The platform strings differ from ConnectingActivity: "Android" and "iOS" both map to the
         // phone icon here. Any unmatched value, null included, falls through to the generic
-        // pairing image.
-        if ("mac".equals(wifiData.getPlatform())) {
+        // pairing image, and so does a screen opened without parsable data, which can then still
+        // be left through the exit dialog.
+        String platform = wifiData == null ? null : wifiData.getPlatform();
+        if ("mac".equals(platform)) {
             platformImage.setImageResource(R.mipmap.iphone_pairing_mac);
-        } else if ("win".equals(wifiData.getPlatform())) {
+        } else if ("win".equals(platform)) {
             platformImage.setImageResource(R.mipmap.iphone_paringing_windows);
-        } else if ("Android".equals(wifiData.getPlatform()) || "iOS".equals(wifiData.getPlatform())) {
+        } else if ("Android".equals(platform) || "iOS".equals(platform)) {
             platformImage.setImageResource(R.mipmap.iphone_paringing_phone);
         } else {
             platformImage.setImageResource(R.mipmap.iphone_paringing);
@@ -183,8 +212,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is skipped for back, so leaving is decided only by the exit dialog.
+        // Auto-repeated events from a held key open no further dialogs; only the first event of
+        // a press does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
